The code that turns readings into chart points is hard to follow. On the two-slope scale the horizontal position is worked out separately in every value range, though it never depends on the value. On both scales, coordinates start as throwaway zeros and the usable height is measured again for each reading. Make the mapping state each rule once, with every plotted point staying exactly where it is.

Both drawing routines loop over dataList and turn each reading into xValue and yValue. Each declares the two as mutable, sets them to 0F and then overwrites them before any use. In the two-slope routine the overwrite sits inside nested branches, and all three contain the same expression, width / 6 * i. A reader has to compare three lines to learn that the horizontal position does not depend on the reading, and anyone changing the step has to change it three times.

The usable height, height minus the label text height minus 10, is also spelled out inside the loops, so getTextHeight measures the same label again for each point. Nothing in the loop changes the label or the height. The existing comments already call this quantity the usable span, so I give it that name, compute it once ahead of each loop, and let the formulas use it. In the two-slope routine the reading gets a local name too, since the range checks and two of the three formulas refer to it.

With the horizontal position out of the way, the nested branches are only a choice between three formulas for one value. A when expression fits that: below 60, above 120, and everything between, with both 60 and 120 falling in the last case as they do today. I considered merging both routines into one mapping that takes the scale as an argument, but the linear scale has no upper cut-off of its own and leaves larger readings to the later clamps. Folding the two together would blur that difference for little gain, so each keeps its own formula.

The arithmetic has to stay put, including the integer division in the step and the order of the float operations. Take a height of 600, a label height of 30 and a width of 400, so the span is 560. On the two-slope scale a reading of 45 gives 600 - 45 * 560 / 90 = 320 both now and afterwards, and 120 gives about 40. A reading of 150 is placed at 30 + 10 = 40 today; I express that as height - span, which is 600 - 560 = 40 and is the same integer for any label height. Index 6 still lands at 396. On the linear scale 30 still maps to 320, and 90 still maps to -240 before the clamps.

Callers notice nothing: no signature changes, and the lists are filled with the same values in the same order. The comment about the integer step moves beside the single horizontal calculation. A test worth having would pin the two-slope results at 59, 60, 120 and 121, because those are the readings where a slip in a comparison would pick the wrong formula; how easily the coordinates can be observed from a test still has to be checked.

@@ -196,15 +196,14 @@
             val mPath = Path()
             mPath.moveTo(0f, (height - getTextHeight(mList!![0], mTextPaint) - 10).toFloat())
 
+            val span = height - getTextHeight(mList!![0], mTextPaint) - 10
             for (i in dataList.indices) {
-                var xValue = 0F
-                var yValue = 0F
-                xValue = (width / 6 * i).toFloat()
+                val xValue = (width / 6 * i).toFloat()
                 // Linear scale with a usable span of height - label height - 10. For height 600
                 // and label height 30 the span is 560, so 30 maps to 600 - 30*560/60 = 320 and 60
                 // maps to 40, the top band. Larger values land above the band and are pinned by
                 // the clamps below.
-                yValue = height - dataList[i].toFloat() * (height - getTextHeight(mList!![0], mTextPaint) - 10) / 60
+                val yValue = height - dataList[i].toFloat() * span / 60
                 dataXList.add(xValue)
                 dataYList.add(yValue)
 
@@ -288,26 +287,19 @@
             val mPath = Path()
             mPath.moveTo(0f, (height - getTextHeight(mList!![0], mTextPaint) - 10).toFloat())
 
+            val span = height - getTextHeight(mList!![0], mTextPaint) - 10
             for (i in dataList.indices) {
-                var xValue = 0F
-                var yValue = 0F
+                val value = dataList[i]
+                // Integer division: a width of 400 gives a step of 66, so index 6 lands at 396.
+                val xValue = (width / 6 * i).toFloat()
                 // Two-slope scale: 0–60 fills two thirds of the usable span and 60–120 fills the
                 // last third. With span 560 (height 600, label height 30), 45 maps to 320, 60 to
                 // about 226.7 and 120 to 40, the top band. Values above 120 go straight onto that
                 // band.
-                if (dataList[i] < 60) {
-                    // Integer division: a width of 400 gives a step of 66, so index 6 lands at
-                    // 396.
-                    xValue = (width / 6 * i).toFloat()
-                    yValue = height - dataList[i].toFloat() * (height - getTextHeight(mList!![0], mTextPaint) - 10) / 90
-                } else {
-                    if (dataList[i] > 120) {
-                        xValue = (width / 6 * i).toFloat()
-                        yValue = (getTextHeight(mList!![0], mTextPaint) + 10).toFloat()
-                    } else {
-                        xValue = (width / 6 * i).toFloat()
-                        yValue = height - 60 * (height - getTextHeight(mList!![0], mTextPaint) - 10).toFloat() / 90 - (dataList[i] - 60) * (height - getTextHeight(mList!![0], mTextPaint) - 10).toFloat() / 180
-                    }
+                val yValue = when {
+                    value < 60 -> height - value.toFloat() * span / 90
+                    value > 120 -> (height - span).toFloat()
+                    else -> height - 60 * span.toFloat() / 90 - (value - 60) * span.toFloat() / 180
                 }
                 dataXList.add(xValue)
                 dataYList.add(yValue)
